When a portal sends a player into the Nether or the Underworld, only the single column under the target point is scanned for a place to stand. If that one column has no safe spot (solid netherrack, a lava lake, a cave with no floor), the code carves a platform at a fixed height, even when a perfectly good ledge or cave floor is a block or two to the side. Before building anything, the landing search in those two dimensions should also try the columns close around the target, nearest first. A platform should be the last resort.

`findSafeLanding` dispatches by dimension. The Overworld path reads the motion-blocking heightmap at the target. If that spot fails `isSafeSpot`, it samples up to eight blocks out along the four horizontal directions before building a stone platform. The Nether and Underworld paths have no such step. `findNetherLanding` walks a mutable cursor down the target column from y=115 to y=15. `findUnderworldLanding` walks down from y=350 to y=-64. As soon as either loop finishes without a match, it calls `createSafetyPlatform`. In the Nether that means obsidian at y=64. In the Underworld it means stone at y=160.

That platform call is destructive. It overwrites a 3x3 floor and clears two layers of air above it, whatever was there. In the Nether a column with no safe spot is common. It can be a pillar of netherrack, or a column whose only open space sits over the lava sea. A single column is a very small sample, and the next column over often has a floor with two free blocks above it. So the code carves into terrain when it does not need to. The player also ends up at an arbitrary height that has nothing to do with the cave layout around them.

I want those two dimensions to scan a small neighbourhood of columns before giving up. The target column comes first, then rings of columns around it, nearest ring first. If all of that fails, the behaviour is what it is today: the same platform block at the same height in the target column.

The Overworld search suggests one way to do it: walk out along the four directions only. I don't want to copy that. It skips every diagonal, so at radius r it samples only 4 of the 8r columns in the ring. Instead I'll walk full square rings. For ring r, I iterate dx and dz from -r to r and keep only the cells where |dx| or |dz| equals r. Ring 1 then covers all eight neighbours, including the diagonals. The order inside a ring is fixed (dx outer, dz inner), so the same world always gives the same landing. I'm leaving the Overworld path alone. Changing its search shape would move landings there too, and this task is only about the two dimensions that currently have no horizontal search at all.

The cost is what keeps the radius small. I'll add a constant, `NEIGHBOUR_COLUMN_RADIUS`, set to 4. Rings 1 to 4 hold 8+16+24+32 = 80 columns, so the worst case is 81 columns including the target. A Nether column is 101 positions (115 down to 15 inclusive), so the worst case is 8181 calls to `isSafeSpot`, each reading three block states. An Underworld column is 415 positions (350 down to -64), so the worst case there is 33615 calls. That is heavy but bounded. It happens once per teleport, and only when the target column has already failed. A larger radius grows quadratically, which is why I'm not reusing the Overworld's 8.

To avoid writing the downward scan three times, I'll pull it into a helper, `scanColumn(level, x, z, topY, bottomY)`. It runs the same mutable-cursor loop as now, with both bounds inclusive, returns the immutable position of the first safe spot, and returns null when there is none. `searchNeighbourColumns` calls it for each ring cell and returns the first hit, or null. Both dimension methods then read the same way: scan the target column, then the neighbours, then fall back to the platform. The bounds stay exactly as they are: 115/15 for the Nether, 350/-64 for the Underworld. The target column is scanned first and in the same top-down order, so any target that finds a spot today gets the identical position afterwards.

Chunks are an edge case. `findSafeLanding` forces only the target chunk to FULL. A radius of 4 can reach into a neighbouring chunk when the target is near a chunk edge. `getBlockState` on a `ServerLevel` probably loads or generates that chunk synchronously. That is the same thing the Overworld path already does with `getHeight` up to eight blocks away, so it adds no new kind of cost. I still want to confirm it with a target at a chunk corner.

Here is an example. Take a Nether target at (10, 20) whose column is solid from y=15 to y=115 except for pockets that fail the feet-fluid check. Suppose the column at (12, 20) has netherrack at y=40 and air at y=41 and y=42, and no ring-1 column has a safe spot. Today the result is (10, 64, 20), with obsidian placed from (9, 63, 19) to (11, 63, 21) and air forced into y=64 and y=65 across that square. With the new search, ring 1 fails and ring 2 reaches (12, 20). It returns (12, 41, 20), unless some cell visited earlier in ring 2 also has a safe spot. Either way, no blocks are touched.

A second example is an Underworld target whose column is solid rock all the way down. Today that gives a stone platform at (x, 160, z). Afterwards, if a cave floor exists anywhere within four columns, the first safe spot in ring order is returned. If every one of the 81 columns fails, the result is still (x, 160, z) with the same stone platform, so the fallback case is unchanged.

For callers, the only visible difference is that the result from the portal teleport in these two dimensions can now differ from the target by up to four blocks in x and z. The Overworld path could already return a shifted column, so the portal code probably copes with that, but I'll check that it doesn't assume the x and z it passed in come back unchanged. `findOverworldSpawnDispersion` is untouched.

The comments need updating. The class Javadoc and the `findSafeLanding` Javadoc should say that platforms come only after the nearby columns fail in these two dimensions. The Nether comment should say the 115-to-15 scan now applies to each column and that the obsidian platform still goes in the target column. I'm not adding debug logging. It would be a separate concern.

A test should pin down four things. First, a target whose own column is safe returns exactly what it returns today. Second, a diagonal neighbour in ring 1 is found, which the cardinal-only pattern would miss. Third, a ring-1 spot wins over a ring-2 spot even when the ring-2 spot is higher. Fourth, when all 81 columns fail, the platform is built at (x, 64, z) with obsidian in the Nether and at (x, 160, z) with stone in the Underworld, exactly as now.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds a safe landing position and builds small platforms when necessary.
+ * Finds a safe landing position and builds small platforms when necessary. In the Nether and the
+ * Underworld, columns around the target are searched before any platform is built.
  *
  * Returns a BlockPos where an entity can stand safely: solid block at y-1, non-solid blocks at y and y+1.
  */
@@ -27,11 +28,19 @@
     private static final boolean DEBUG = false;
     private static final Logger LOGGER = LoggerFactory.getLogger("UnderworldPortal");
 
+    /**
+     * Chebyshev radius of the rings of neighbouring columns scanned in the Nether and the Underworld
+     * when the target column holds no safe spot.
+     */
+    private static final int NEIGHBOUR_COLUMN_RADIUS = 4;
+
     private SafeLandingFinder() {}
 
     /**
-     * Picks a search by dimension, and unknown dimensions use the heightmap search. The result may
-     * be a spot where blocks were just placed or cleared.
+     * Picks a search by dimension, and unknown dimensions use the heightmap search. In the Nether
+     * and the Underworld, columns within a few blocks of the target are scanned when the target
+     * column fails, so the result may lie in a neighbouring column. The result may be a spot where
+     * blocks were just placed or cleared.
      */
     public static BlockPos findSafeLanding(ServerLevel level, BlockPos targetPos) {
         ResourceKey<Level> dimension = level.dimension();
@@ -122,12 +131,12 @@
     }
 
     private static BlockPos findUnderworldLanding(ServerLevel level, int x, int z) {
-        // Start from a high Y and move downward to find a safe spot
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, 350, z);
-        while (cursor.getY() >= -64) {
-            if (isSafeSpot(level, cursor)) return cursor.immutable();
-            cursor.move(Direction.DOWN);
-        }
+        // Start from a high Y and move downward to find a safe spot, first in the target column and
+        // then in the surrounding columns
+        BlockPos found = scanColumn(level, x, z, 350, -64);
+        if (found != null) return found;
+        found = searchNeighbourColumns(level, x, z, 350, -64);
+        if (found != null) return found;
 
         // Fallback: create small stone platform at y=160
         BlockPos fallback = new BlockPos(x, 160, z);
@@ -136,17 +145,50 @@
     }
 
     private static BlockPos findNetherLanding(ServerLevel level, int x, int z) {
-        // The scan runs from 115 down to 15, which stays below the bedrock roof. Falling back to
-        // 64 places an obsidian platform.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, 115, z);
-        while (cursor.getY() >= 15) {
-            if (isSafeSpot(level, cursor)) return cursor.immutable();
-            cursor.move(Direction.DOWN);
-        }
+        // Each column is scanned from 115 down to 15, which stays below the bedrock roof. The target
+        // column comes first, then the rings of neighbouring columns. Falling back to 64 places an
+        // obsidian platform in the target column.
+        BlockPos found = scanColumn(level, x, z, 115, 15);
+        if (found != null) return found;
+        found = searchNeighbourColumns(level, x, z, 115, 15);
+        if (found != null) return found;
 
         BlockPos fallback = new BlockPos(x, 64, z);
         createSafetyPlatform(level, fallback, Blocks.OBSIDIAN.defaultBlockState());
         return fallback;
+    }
+
+    /**
+     * Scans one column from topY down to bottomY, both inclusive, and returns the first safe spot,
+     * or null when the column has none.
+     */
+    private static BlockPos scanColumn(ServerLevel level, int x, int z, int topY, int bottomY) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, topY, z);
+        while (cursor.getY() >= bottomY) {
+            if (isSafeSpot(level, cursor)) return cursor.immutable();
+            cursor.move(Direction.DOWN);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the columns around (x, z) ring by ring, nearest ring first, out to
+     * NEIGHBOUR_COLUMN_RADIUS. Diagonal columns belong to the rings too. Within a ring the columns
+     * are visited in a fixed order, so the same world gives the same result. Returns null when no
+     * column holds a safe spot.
+     */
+    private static BlockPos searchNeighbourColumns(ServerLevel level, int x, int z, int topY, int bottomY) {
+        for (int r = 1; r <= NEIGHBOUR_COLUMN_RADIUS; ++r) {
+            for (int dx = -r; dx <= r; ++dx) {
+                for (int dz = -r; dz <= r; ++dz) {
+                    // Only the outer edge of the square belongs to this ring
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    BlockPos found = scanColumn(level, x + dx, z + dz, topY, bottomY);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
